Animated GIFs shown through the image helper always play exactly 100 times and then freeze. That fits some screens, but others need a GIF to loop without end, to play once, or to follow the loop count stored in the file itself. Callers have no way to choose. Callers should be able to pick the loop count for each call. An invalid count should be rejected right away, at the call, rather than failing later during loading. Existing calls that pass only a view and a URL must keep today's behaviour of 100 loops.

Today displayGif takes only an ImageView and a URL. It attaches a RequestListener to the Glide request. In onResourceReady, when the loaded drawable is a GifDrawable, it calls setLoopCount(100) and returns false, so Glide still puts the drawable into the view. The comment above that call says the GIF plays 100 times and then stops. The number is a literal inside an anonymous class, so no caller can influence it. The class header also says displayGif "only changes GIF looping", which is true, but the looping it sets is fixed.

The need comes from the helper's own job. It is the one place the app goes through to put images into views, and GIF looping is the only thing displayGif adds over a plain load. A screen that shows a loading animation wants it to loop forever. A screen that shows a short celebratory animation wants it to play once. Neither can get that without bypassing the helper. Glide's GifDrawable already expresses these choices. A positive count plays that many times. GifDrawable.LOOP_FOREVER loops without end. GifDrawable.LOOP_INTRINSIC uses the count encoded in the GIF. So the feature is to pass the caller's value through to setLoopCount.

I will add an overload, displayGif(ImageView, String, int loopCount), that does what displayGif does today with the caller's value in place of the literal. The two-argument displayGif becomes a one-line delegation with a public constant DEFAULT_GIF_LOOP_COUNT set to 100. Existing callers then see no difference at all: same request, same listener, same 100 loops. The constant is public so a caller that wants "the usual" behaviour with the three-argument form can say so by name rather than repeating 100.

I considered letting callers pass a RequestOptions or a listener of their own instead. The code points the other way. Every method here hides Glide configuration behind a small, purpose-named signature, and the listener exists only to reach the GifDrawable. Handing out a listener hook would make callers do the instanceof check and the cast themselves. A single int keeps the surface as small as the rest of the class.

The anonymous RequestListener captures the count, so the parameter is declared final. That keeps it compatible with source levels that predate effectively-final capture, and it matches how an anonymous inner class is already used here. The instanceof GifDrawable check stays. When the URL turns out to be a static image, the count is simply ignored and the drawable is shown as before.

Validation is the one real edge case. GifDrawable.setLoopCount throws IllegalArgumentException for any value that is not positive and is not LOOP_FOREVER or LOOP_INTRINSIC. In the current structure that call happens inside onResourceReady, after the network or disk load finishes and on the main thread. A bad value would therefore surface as a crash far from the line that passed it, and only when the resource actually turns out to be a GIF. So I check the value at the top of the new overload, before Glide.with is even called, with the same rule: loopCount greater than zero, or equal to one of the two constants. Anything else throws an IllegalArgumentException that names the value. Using the GifDrawable constants rather than -1 and 0 means the rule follows Glide's own definitions instead of copying numbers.

I keep the rule in a small private static helper placed next to the GIF method rather than inline. The condition has three parts, and a named method reads better in the guard and can be reused if another GIF entry point appears. It sits just before the sized display overload, so the GIF-related code stays together.

The two-argument form passes DEFAULT_GIF_LOOP_COUNT, which is 100 and passes the check, so it can never throw. This matters because ImageDisplayHelper and similar callers already go through the helper and must not pick up a new failure mode. For example, the existing display(iv_video_img, url) call goes through a different overload that this change does not touch.

Two examples make the difference concrete. Today, displayGif(view, url) on a GIF sets the loop count to 100. With the change it does exactly the same, via the constant. A new call displayGif(view, url, GifDrawable.LOOP_FOREVER) passes the guard, since -1 equals LOOP_FOREVER, and the GIF never stops. Today that behaviour is not reachable. A call displayGif(view, url, -5) fails the guard immediately with "Invalid GIF loop count: -5", and no request is started. Without the guard, the same value would only blow up inside the listener once the GIF arrived.

A few comments have to follow. The class header gets a sentence saying displayGif defaults to 100 loops and can take a caller-chosen count. The comment above setLoopCount currently states "100 times", which would become false, so it now refers to loopCount and the constants. The original Chinese inline comment on that line still describes what the call does, so it stays. A short Javadoc on the new overload names the two Glide constants, because callers need to know those are the way to ask for "forever" and "as encoded".

Nothing else in the file changes. The Uri and String display overloads keep their error drawable and RESOURCE disk strategy. The sized overloads keep their override and placeholders. The new overload still sets no error drawable or cache strategy, just as displayGif does today, because the task is about looping and changing loading defaults would be a separate decision.

A test should pin down three things. First, the helper accepts LOOP_FOREVER, LOOP_INTRINSIC and positive counts, and rejects -2 and other negatives below -1. This is easiest to check by calling the three-argument overload with a bad value and expecting IllegalArgumentException before any Glide interaction. Second, the two-argument form still results in a loop count of 100 on a loaded GifDrawable. Third, the supplied count, for example 1, is what ends up on the GifDrawable after onResourceReady. The last two need an instrumented test with a real GIF resource, since the listener only runs inside a Glide load.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide, behind a lazily created shared instance. The
  * display overloads differ in source and options: the Uri and plain String versions set an error
  * drawable and a disk-cache strategy, the sized versions force a decode size, and displayGif only
- * changes GIF looping. Each request is bound to the view's own context.
+ * changes GIF looping: 100 loops by default, or a caller-chosen count. Each request is bound to
+ * the view's own context.
  */
 package com.tool.audio.framework.utils.image_display;
 
@@ -24,6 +25,11 @@
 public class GlideImageDisplayHelper {
 
     private static GlideImageDisplayHelper instance = null;
+
+    /**
+     * Number of times displayGif(ImageView, String) plays a GIF before stopping.
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 100;
 
     public static GlideImageDisplayHelper getInstance() {
         // Created on the first call; the class holds no per-call state, so one instance serves
@@ -55,6 +61,19 @@
     }
 
     public void displayGif(ImageView imageView, String imgUrl) {
+        displayGif(imageView, imgUrl, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * Loads a GIF and plays it loopCount times. Pass GifDrawable.LOOP_FOREVER to loop without end,
+     * or GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF file itself.
+     */
+    public void displayGif(ImageView imageView, String imgUrl, final int loopCount) {
+        // Checked here rather than left to GifDrawable.setLoopCount, which would only throw later
+        // inside the listener, far from the caller that passed the bad value.
+        if (!isValidGifLoopCount(loopCount)) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
         Glide.with(imageView.getContext())
                 .load(imgUrl)
                 .listener(new RequestListener<Drawable>() { //---增加监听
@@ -69,15 +88,23 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof GifDrawable) {  // 判断目标资源是否是GIF
                             GifDrawable gifDrawable = (GifDrawable) resource;
-                            // The GIF plays 100 times and then stops; returning false still lets
-                            // Glide put the drawable into the view.
-                            gifDrawable.setLoopCount(100);    //---设置循环次数
+                            // The GIF plays loopCount times (or forever / as encoded, for the
+                            // GifDrawable constants); returning false still lets Glide put the
+                            // drawable into the view.
+                            gifDrawable.setLoopCount(loopCount);    //---设置循环次数
                             return false;
                         }
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    private static boolean isValidGifLoopCount(int loopCount) {
+        // Same rule GifDrawable.setLoopCount enforces.
+        return loopCount > 0
+                || loopCount == GifDrawable.LOOP_FOREVER
+                || loopCount == GifDrawable.LOOP_INTRINSIC;
     }
 
     public void display(ImageView imageView, String imgUrl, int width, int height) {
